The public group search results list can get long, and today there is no way to narrow it down. Every group the adapter was given is always shown. Users should be able to type part of a group's name and see only the groups whose names contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the group that is actually shown in that row. The screen's behaviour must not change until someone starts typing.

At the moment the adapter is a thin wrapper around the array it receives. `getCount` returns `groups.length`, `getItem` indexes straight into `groups` (giving null for positions outside the range), and `getView` binds `groups[pos].getName()` into the row label. Every group is visible all the time. Because `getCount`, `getItem` and `getView` all read `groups` directly, the adapter has no way of showing a subset short of building a second adapter. For a search result screen that may return many public groups, the user's only option today is to scroll.

The standard way to narrow a list on this platform is to have the adapter implement `Filterable`. A `ListView` with text filtering enabled, or an `EditText` whose watcher calls `getFilter().filter(text)`, can then drive it. The filter's `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split fits a list that may be large. I prefer this over a hand-rolled public setter that filters synchronously. The setter would work, but it invents an API that the list widgets don't know about, and it does the scan on the UI thread.

I keep `groups` exactly as it is. It stays the complete, never-null array, and other code may read it through the public field. Next to it I add a private `shown` array, which holds what the list currently displays. The constructor points `shown` at the same array as `groups`, so before any filtering `getCount`, `getItem` and `getView` behave exactly as they do now. That includes the null-array case: `groups` becomes an empty array, `shown` follows it, and `getCount` still returns 0. The comment about that stays true.

`getCount`, `getItem` and `getView` all switch from `groups` to `shown`. This matters most for `getItem`. The search result view calls `groupAdapter.getItem(position)` with the clicked position and casts the result to `Group`. Once the list is narrowed, that position refers to a row in the filtered list, so `getItem` has to index `shown`. Otherwise a click would open the wrong group. The bounds check in `getItem` moves to `shown.length` for the same reason, so -1 or any position past the visible rows still gives null.

The filter is a private inner class, created lazily the first time `getFilter` is called and then reused. `performFiltering` turns the constraint into a trimmed, lower-cased string using the default locale. If that string is empty, because the constraint is null, empty or only whitespace, the result is the whole `groups` array. That is how clearing the text restores everything. Otherwise it walks `groups` in order and keeps each group whose name, lower-cased the same way, contains the wanted text. Matches keep their original relative order. I read the name into a `CharSequence` and call `toString()` on it, which works whether `getName()` returns a `String` or some other character sequence. That seems safe since the name is already passed to `setText`. A group with a null name never matches a non-empty constraint. Null elements in the array would already break `getView` today, so I don't add a separate guard for them.

`publishResults` assigns the result array to `shown`. If anything matched, it calls `notifyDataSetChanged`. If nothing matched, it calls `notifyDataSetInvalidated`, which is the usual signal that the list has no data to show. `performFiltering` only reads `groups`, which is final and never reassigned, and never touches `shown`. So the background thread does not race with the UI thread's reads of `shown` in `getView`.

Here is an example. Take groups named "Sales Team", "Support" and "Marketing". Today `getCount` is 3 and `getItem(1)` is "Support". After filtering with "TEAM", the lower-cased constraint is "team". Only "sales team" contains it, so `getCount` becomes 1, `getItem(0)` is "Sales Team", and `getItem(1)` is null because 1 is not below `shown.length`. With the constraint "s", "Sales Team" and "Support" match and "Marketing" does not, so the list shows two rows in their original order. Filtering with an empty string gives back all three rows, and `getItem(1)` is "Support" again.

Nothing else in the file has to change. The icon is still decoded once and set on every bind, and the holder reuse is untouched. The top comment should mention that the list can be narrowed by name, so I extend it slightly. The class now also implements `Filterable`, which is a compatible addition for callers that hold a `PublicGroupAdapter`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Without filtering, count and items match the constructor's array, including the empty case for a null array. A constraint matches case-insensitively on any part of the name and keeps the original order. A constraint with no matches gives a count of 0 and null from `getItem(0)`. A null or blank constraint restores the full list. After filtering, `getItem(position)` returns the group at the displayed position rather than at the same index of the original array.

@@ -1,5 +1,6 @@
 /*
- * Lists public groups by name, each row showing the same group icon. The icon bitmap is decoded
+ * Lists public groups by name, each row showing the same group icon. The list can be narrowed
+ * to the groups whose names contain a typed text, ignoring case. The icon bitmap is decoded
  * once in the constructor and set on every row, and row views are reused through a holder stored
  * in the view tag.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,18 @@
 
 import app.listeners.Group;
 
-public class PublicGroupAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class PublicGroupAdapter extends BaseAdapter implements Filterable
 {
     public final Group[] groups;
     public final LayoutInflater inflater;
     public final Bitmap icon;
+
+    // The groups currently displayed; all of groups until a filter narrows them.
+    private Group[] shown;
+    private Filter filter;
 
     public PublicGroupAdapter(Context context,
                               Group[] groups)
@@ -33,19 +43,20 @@
 
         // A null array is replaced by an empty one, so getCount returns 0 instead of failing.
         this.groups = (groups == null) ? new Group[0] : groups;
+        this.shown = this.groups;
     }
 
     @Override
     public int getCount()
     {
-        return groups.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int pos)
     {
-        // Positions outside 0 to length-1, such as -1, give null.
-        return (pos < 0 || pos >= groups.length) ? null : groups[pos];
+        // Positions outside 0 to length-1 of the displayed groups, such as -1, give null.
+        return (pos < 0 || pos >= shown.length) ? null : shown[pos];
     }
 
     @Override
@@ -75,11 +86,68 @@
             holder = (PublicGroupHolder)convertView.getTag();
         }
 
-        holder.label.setText(groups[pos].getName());
+        holder.label.setText(shown[pos].getName());
         // The icon is set on every bind, since any row may be a reused view.
         holder.icon.setImageBitmap(icon);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new PublicGroupFilter();
+        }
+        return filter;
+    }
+
+    private class PublicGroupFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String wanted = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No text to match shows every group again.
+            if (wanted.length() == 0)
+            {
+                results.values = groups;
+                results.count = groups.length;
+                return results;
+            }
+
+            ArrayList<Group> matches = new ArrayList<Group>();
+            for (Group group : groups)
+            {
+                CharSequence name = group.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    matches.add(group);
+                }
+            }
+
+            Group[] found = matches.toArray(new Group[matches.size()]);
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (Group[])results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public static class PublicGroupHolder
